A Graphic's data, data type and data size can only be filled in one at a time. Anyone starting from an image stream has to read the bytes, count them and set three properties, and nothing stops the size from disagreeing with the data. Make it possible to fill an 8.4 graphic from an image stream and a given data type in one step, both on an existing graphic and when creating one. The size must come from the bytes actually read. A failed read must leave an existing graphic untouched, and the stream stays the caller's to close. Existing behaviour stays as it is.

The class comment sums up the present contract: the wrapper exposes binary data, data type and data size as plain values, and each setter reuses or creates its own holder, sets the value and stores it back. The three properties describe one image, yet each is written independently. The end of setDataSize shows this well: it turns whatever Long it receives into a BigInteger and stores the holder, with no reference to the bytes at all.

That independence is the gap. Suppose a caller has a five-byte stream. Today they drain it themselves, pass the array to the data setter, and then supply a size separately. If they pass 1024L by mistake, the holder gets BigInteger 1024 next to five bytes of data, and nothing notices. With a single load operation the same stream gives a five-byte array and a size of 5, because the number is taken from the length of the array being stored and the caller never supplies it.

I considered having the data setter update the size as a side effect. It would be shorter, but it changes what existing callers get: someone who sets a size first and the data afterwards would see their value replaced. A separate operation, loadImage, leaves the individual setters with their current meaning and is something a caller chooses. It can still go through those setters, so holders are reused or created exactly as the class comment describes, and the Long to BigInteger conversion stays in one place.

The data type is passed in and stored as given. Guessing it from the leading bytes is possible with the standard library, but the guess can come back empty, and then I would have to choose between keeping an old type beside new data and clearing it. The caller normally knows what kind of image they have, so an explicit argument avoids a silent wrong answer. A null type simply ends up as a null value in the type holder, which is what the setter already does with it.

Order matters when reading fails. If bytes went into the graphic as they arrived, an IOException halfway through could leave new data beside an old type and size. So I collect the whole stream in memory first and only call the setters after the end is reached. A failed read then propagates with the wrapped graphic unchanged. Memory use is not a new concern in kind, since the property holds the complete byte array anyway. I leave the stream open, because whoever opened it should close it, and the Javadoc has to say so.

For creation I want a constructor taking the same two arguments. It can delegate to the no-argument constructor, which wraps a fresh Graphic, and then load into it. Having two parameters, it cannot compete with the existing single-argument constructor, even for a null argument. CognosFactoryImpl returns new GraphicImpl_8_4(), and that expression keeps compiling and keeps giving an empty graphic. Since IGraphic does not gain the operation, code that holds only the interface type needs the concrete class to use it. Widening the interface would probably force the same method on implementations for other versions, which goes beyond this need.

The edge cases are mostly about the read loop. An empty stream returns -1 at once, so the data becomes a zero-length array and the size 0, which is a truthful description. A stream may hand back fewer bytes than asked for, so only the count returned by each read is copied out of the buffer. With a 4096-byte buffer, a 4097-byte image needs at least two reads and must come out with size 4097.

Tests should pin down the five-byte case, the empty stream, an image just over the buffer size and a stream that returns short reads, checking bytes, type and size each time. One more should load over an already filled graphic with a stream that throws midway and confirm that all three old values survive. Whether the server honours a size set by the client still has to be checked, but that question already exists for the present size setter.

@@ -2,8 +2,9 @@
  * Adapts a Cognos 8.4 Graphic to the IGraphic interface, exposing its binary data, data type and
  * data size as plain Java values. Getters throw when the matching holder on the wrapped Graphic is
  * absent, and setters reuse or create the holder, set its value and store it back. Size is
- * converted between Long and the BigInteger held by the Cognos property. __newInstance returns a
- * wrapper already attached through the Axis extension slot when there is one.
+ * converted between Long and the BigInteger held by the Cognos property. loadImage fills all three
+ * from one stream, taking the size from the bytes read. __newInstance returns a wrapper already
+ * attached through the Axis extension slot when there is one.
  */
 package com.zalvaza.cogfusion.impl.content;
 
@@ -18,6 +19,9 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion.impl.enumeration.PropEnumImpl_8_4;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -34,6 +38,15 @@
 
   public GraphicImpl_8_4(Graphic aGraphic) {
     _setCognosObject(aGraphic);
+  }
+
+  /**
+   * Creates a new Graphic and fills it from an image stream, as loadImage does.
+   */
+  public GraphicImpl_8_4(InputStream anImage, String aDataType)
+      throws IOException {
+    this();
+    loadImage(anImage, aDataType);
   }
 
   @Override
@@ -132,6 +145,30 @@
     getCognosGraphic().setDataSize(nonNegativeIntegerProp);
   }
 
+  /**
+   * Replaces data, data type and data size together, so that they describe the same image.
+   *
+   * @param anImage   stream that is read to its end; closing it is left to the caller
+   * @param aDataType data type of the image, stored as given
+   * @throws IOException if the stream cannot be read; the Graphic is then left unchanged
+   */
+  public void loadImage(InputStream anImage, String aDataType)
+      throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int count = anImage.read(buffer);
+    while (count != -1) {
+      content.write(buffer, 0, count);
+      count = anImage.read(buffer);
+    }
+    // The Graphic is touched only after the whole stream was read, so a failed read cannot leave
+    // new data beside an old type or size.
+    byte[] data = content.toByteArray();
+    setData(data);
+    setDataType(aDataType);
+    setDataSize(Long.valueOf(data.length));
+  }
+
   @Override
   public List<IPropEnum> getSupportedProperties() {
     // Adds the three Graphic properties after those from the superclass, whose list must accept
